The three callback bodies repeat the same scope cast, composer cast, flags unboxing and null check, and then the same call to V1_2.a with only a few arguments changed. Variants 1 and 2 differ only in their content lambda and final int, yet they are written out twice. Variant 2 has no case of its own and is reached through the default branch, so any unexpected variant value quietly draws the variant 2 button. I want the shared work written once and only the per-variant values kept apart. I want an unsupported variant to fail as soon as the instance is built, instead of drawing the wrong content.

Today `j` switches on `variant` straight away, and each of the three branches starts the same way. It casts `scope` to `r.v_2` and `composerParam` to `R.m_2`, unboxes `flags` as a `Number` and then discards it, and runs `Intrinsics.checkNotNullParameter` on the scope. Every branch then ends with a call to `V1_2.a` that passes `this.action`, `null`, a horizontal value, two colours, `null`, a content lambda, the composer, an int and `98`, and it returns `z3.F_2.a`. Only the horizontal value, the two colours, the lambda and the int change between branches.

The duplication has a cost. Any fix to the prelude or to the call, such as reordering the checks or changing the trailing `98`, has to be made three times, and the three copies can drift apart. Variants 1 and 2 are also nearly copies of each other. Both take `q3.a.c` and `k0.A_2.e` as colours and `E.e_2.a(q3.b_2.e)` as the horizontal value. They differ only in `i3.p_2.e` with `12607488` against `m3.f_2.b` with `12610560`.

The more serious gap is the `default` branch. Variant 2 has no case of its own, so the field comment has to explain that "2 and every other value take the default branch". A variant of 3, or of -1, is never reported. It renders the variant 2 lambda with the variant 2 flags, and a mistake at the construction site shows up only as the wrong button on screen. The variant is fixed at construction and never changes, so the constructor is the right place to catch it. A failure there points at the caller that passed the bad value. A failure inside `j` would come during composition, far from the cause.

I restructure `j` into one prelude, a switch that only selects values, and one call. The prelude does the scope cast, composer cast, flags unboxing and null check exactly as now, and in the same order, before anything else. A bad scope type, a bad composer type, a non-`Number` flags value and a null scope therefore fail with the same exceptions as today. The switch then assigns `contentColor`, `contentColor2`, `horizontal`, `content` and `changed`. Case 0 keeps reading both colours through the composer with `N.d0_2.a`, along with `E.e_2.a` and `ScheduleLambdas.fabContent`. Cases 1 and 2 share one block that reads the fixed colours and the horizontal value, with `k0.A_2.Companion.getClass()` still in front of `k0.A_2.e`. Inside that block a small test on `this.variant` picks the lambda and the int. After the switch there is a single `V1_2.a` call and a single return.

I considered putting the common call in a private helper and keeping three full branches that each call it. That would still repeat the prelude three times and keep the 1/2 near-duplicate, so collecting the values into locals is tighter. I also considered leaving the default branch as the variant 2 body and only adding the constructor check. Naming case 2 explicitly makes the switch say what it handles. The default then becomes an `IllegalStateException` that only guards definite assignment and cannot be reached once the constructor has validated the value.

The constructor throws `IllegalArgumentException("Unsupported variant: " + variant)` when `variant` is below 0 or above 2. The fields keep their names, types and visibility. Construction with 0, 1 or 2, which is what PeriodAnimationContent probably does for each of its three instances, behaves as before. The field comment on `variant` currently describes the default fall-through, so I rewrite it, and I add a sentence to the header saying that other variants are rejected.

Two examples show the effect. With `variant` 2, the current code takes `default`. It passes `E.e_2.a(q3.b_2.e)`, `q3.a.c`, `k0.A_2.e`, `m3.f_2.b` and `12610560` to `V1_2.a` and returns `z3.F_2.a`. The new code takes `case 2`, chooses the same five values and makes the same call. With `variant` 0, both versions pass `E.e_2.a`, the `a` and `b_3` fields read through the composer, `ScheduleLambdas.fabContent` and `12582912`. With `variant` 5, the current constructor accepts the value and every `j` call silently renders the variant 2 body. The new constructor throws "Unsupported variant: 5" and no instance exists.

A test should build instances for 0, 1 and 2 and check that each sends its own lambda and int to `V1_2.a`, with the shared `98` and a null in both other slots. It should also check that -1 and 3 are rejected at construction with the stated message. A null scope should still fail in `checkNotNullParameter`, and a `String` passed as flags should still fail with `ClassCastException` for every variant.

@@ -2,7 +2,8 @@
  * Supplies one of three bodies for an M3.f_2 callback, chosen by the variant fixed at
  * construction. Each body checks that its scope is not null, picks two colours, a horizontal value
  * and a content lambda, and passes them with the stored action to V1_2.a. PeriodAnimationContent
- * creates one instance for each of variants 0, 1 and 2 and wraps it before handing it on.
+ * creates one instance for each of variants 0, 1 and 2 and wraps it before handing it on. Any other
+ * variant is rejected when the instance is built.
  */
 package app.schedule;
 
@@ -11,8 +12,8 @@
 
 public final class AnimatedVisibilityContent implements M3.f_2 {
     /**
-     * Selects the branch in j. Only 0 and 1 have their own cases, so 2 and every other value take
-     * the default branch.
+     * Selects the branch in j. Only 0, 1 and 2 are accepted; the constructor rejects any other
+     * value, so the default branch in j cannot be reached.
      */
     public final int variant;
     /**
@@ -21,58 +22,58 @@
     public final M3.a action;
 
     public AnimatedVisibilityContent(M3.a action, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
 
     @Override
     public final Object j(Object scope, Object composerParam, Object flags) {
+        r.v_2 $this$AnimatedVisibility = (r.v_2) scope;
+        // The flags argument is unboxed below but its value is never used, so a non-Number
+        // still fails with ClassCastException.
+        R.m_2 $composer = (R.m_2) composerParam;
+        ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        long contentColor;
+        long contentColor2;
+        E.d_2 horizontal;
+        Z.a content;
+        int changed;
         switch (this.variant) {
             case 0: {
-                r.v_2 $this$AnimatedVisibility = (r.v_2) scope;
-                // The flags argument is unboxed below but its value is never used, so a non-Number
-                // still fails with ClassCastException.
-                R.m_2 $composer = (R.m_2) composerParam;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 // Both colours are fields a and b_3 of the same object, read through the composer
                 // with N.d0_2.a.
-                long contentColor = ((N.b0_2) ((R.q_2) $composer).k(N.d0_2.a)).a;
-                long contentColor2 = ((N.b0_2) ((R.q_2) $composer).k(N.d0_2.a)).b_3;
-                E.d_2 horizontal$iv$iv = E.e_2.a;
-                Z.a content$iv = ScheduleLambdas.fabContent;
-                V1_2.a(this.action, null, horizontal$iv$iv, contentColor, contentColor2, null, content$iv, $composer, 12582912, 98);
-                return z3.F_2.a;
+                contentColor = ((N.b0_2) ((R.q_2) $composer).k(N.d0_2.a)).a;
+                contentColor2 = ((N.b0_2) ((R.q_2) $composer).k(N.d0_2.a)).b_3;
+                horizontal = E.e_2.a;
+                content = ScheduleLambdas.fabContent;
+                changed = 12582912;
+                break;
             }
-            case 1: {
-                r.v_2 $this$AnimatedVisibility2 = (r.v_2) scope;
-                R.m_2 $composer = (R.m_2) composerParam;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
+            case 1:
+            case 2: {
                 // Unlike variant 0, these colours are fixed fields and are not read through the
-                // composer. The default branch repeats this and differs only in its content lambda
-                // and final int argument.
-                long j = q3.a.c;
+                // composer. Variants 1 and 2 differ only in their content lambda and final int.
+                contentColor = q3.a.c;
                 k0.A_2.Companion.getClass();
-                long j2 = k0.A_2.e;
-                E.d_2 horizontal$iv$iv2 = E.e_2.a(q3.b_2.e);
-                Z.a content$iv2 = i3.p_2.e;
-                V1_2.a(this.action, null, horizontal$iv$iv2, j, j2, null, content$iv2, $composer, 12607488, 98);
-                return z3.F_2.a;
+                contentColor2 = k0.A_2.e;
+                horizontal = E.e_2.a(q3.b_2.e);
+                if (this.variant == 1) {
+                    content = i3.p_2.e;
+                    changed = 12607488;
+                } else {
+                    content = m3.f_2.b;
+                    changed = 12610560;
+                }
+                break;
             }
-            default: {
-                r.v_2 $this$AnimatedVisibility3 = (r.v_2) scope;
-                R.m_2 $composer = (R.m_2) composerParam;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility3, "$this$AnimatedVisibility");
-                long j3 = q3.a.c;
-                k0.A_2.Companion.getClass();
-                long j4 = k0.A_2.e;
-                E.d_2 horizontal$iv$iv3 = E.e_2.a(q3.b_2.e);
-                Z.a content$iv3 = m3.f_2.b;
-                V1_2.a(this.action, null, horizontal$iv$iv3, j3, j4, null, content$iv3, $composer, 12610560, 98);
-                return z3.F_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
+        V1_2.a(this.action, null, horizontal, contentColor, contentColor2, null, content, $composer, changed, 98);
+        return z3.F_2.a;
     }
 }
